containsAll on the unsigned short collection rescans the whole backing array for every element it is asked about. With a few thousand stored values and a query list of similar size, the cost grows with the product of the two sizes, and this hurts callers that check one large set of values against another. The unsigned 16-bit domain is small and fixed, so membership for a large query should cost about one pass over storage plus constant work per element. Results must not change, including the early false for foreign types. The collection must also keep showing later writes to the shared array.

Today containsAll walks the argument collection and, for each UShortValue it meets, runs a fresh linear scan over storage comparing raw short bits. For a storage of length n and an argument of size m, the worst case is n times m comparisons, reached whenever all values are present or the misses come late. contains does the same single scan, which is fine for one lookup, but containsAll simply repeats it m times.

This class has one advantage a general collection lacks: every entry is a 16-bit pattern, so there are only 65536 possible values. One bit per value is 65536 bits, which is 1024 longs or 8 KiB. One pass over storage can fill such a bitmap, and each query element then needs a single word read and mask test. The total cost becomes n plus m plus a fixed allocation, instead of n times m.

I considered sorting a copy of storage and binary-searching it. That costs n log n plus m log n, needs a copy the size of storage, and is slower than the bitmap for the sizes where the change matters. A HashSet of boxed shorts would allocate per entry and box on every probe. The bitmap fits the fixed domain best, and it depends only on the raw bits, which are exactly what the existing matching compares.

Caching the bitmap on the instance is ruled out. The constructor keeps the caller's array without copying, and the class comment promises that later writes to that array show through the view. A cached bitmap would silently go stale after such a write. So the bitmap is built afresh for each containsAll call, and I state that in a comment so nobody later turns it into a field.

The bitmap is not always worth it. Allocating and zeroing 8 KiB to answer a question about two or three elements against a tiny array is slower than scanning. So I add a threshold constant, PRESENCE_SCAN_THRESHOLD, set to 16. The bitmap path is used only when both storage.length and elements.size() are at least 16. Below that, the existing linear scan stays, moved into a private static helper linearContains. contains uses the same helper, so the two methods do not each carry their own copy of the loop.

Behaviour has to match the current method exactly, including exceptions. The current method calls Checks.checkParamNotNull(elements, "elements") first, returns true for an empty argument, and then touches storage only when it reaches a UShortValue element, calling Checks.checkParamNotNull(array, "<this>") at that point. If the first element is something else, such as a Long, it returns false without ever looking at storage. I keep all of that. The decision flag reads storage.length only behind a storage != null guard, so a null storage still produces the same "<this>" check failure at the same moment, not an earlier NullPointerException. The bitmap is created lazily on the first UShortValue that reaches the lookup, so an argument whose first element is a foreign type still returns false without allocating anything.

Early exit stays as well. The loop still returns false at the first element that is not a UShortValue or whose value is absent, and the comment about reaching that return for both cases remains true. The existing example in the comment, storage {5, 7} and elements [UShortValue 7, UShortValue 9], still holds word for word. Storage of length 2 is below the threshold, so the linear path runs, 7 is found, and 9 fails after scanning both entries, giving false.

The index into the bitmap is the unsigned value, item & 0xFFFF. The word is index >>> 6 and the bit is 1L << (index & 63). The mask matters. A stored -1 sign-extends to int -1, and without the mask, index >>> 6 would produce a word index far beyond the end of the array. With the mask, -1 becomes 65535, which lands in word 1023, bit 63, the last bit of the array. The query side applies the same mask to the UShortValue's short, so a query for 65535 tests that same bit. Matching therefore stays on raw bits, exactly as contains describes for 65535 and -1.

Here is a worked case. Take storage holding the values 0 through 18 plus -1, twenty entries, and an argument of twenty UShortValue objects with those same bits. Today each of the twenty lookups scans up to twenty entries, and the lookup for -1, which sits last, scans all twenty, giving 210 comparisons before returning true. With the new lines, both sizes reach 16, so one pass sets twenty bits and each of the twenty queries is a single mask test. The answer is still true. If the argument also contains a UShortValue with bits 100, the old code scans all twenty entries and returns false. The new code tests word 1, bit 36, finds it clear, and returns false as well.

A second case covers the foreign-type path. For storage {1, -1} and the argument [UShortValue 1, 1L], the sizes are 2 and 2, so the linear path runs. The first element is found, the Long reaches the final return false, and the result is false, the same as today. The existing expectations for this class probably exercise only the small path. contains with the 65535 value, containsAll of a one-element list, and the refusal of a plain Short all keep their results, because contains only moved its loop into the helper, and the small containsAll path is the same loop.

The threshold check calls elements.size() after the isEmpty check. For ordinary collections both calls are cheap. A concurrent collection might report a size that differs from what the iteration then sees, but that only affects which strategy is used, not the answer. Both strategies answer membership identically for every element the iteration actually delivers.

Nothing else in the class needs to change. equals, hashCode, size, isEmpty, iterator and the array conversions do not look up membership. The read-only mutators are unrelated. I update the class comment to say that containsAll may read storage once into a per-call table. The field constants carry their own short documentation, and the helper that fills the bitmap documents the unsigned indexing with the 65535 example, so the bit layout is not guessed at later.

A test should check agreement between the two paths. Build storage and query lists of at least sixteen elements that include 0, 65535 stored as -1, and 32768 stored as Short.MIN_VALUE. Assert that containsAll agrees with the results of repeated contains calls. Then add one absent value and assert false. It should also mix a Long in as the first element of a large argument and expect false. It should confirm that writing a new value into the shared array between two containsAll calls changes the second answer, which shows no bitmap is kept between calls. Finally, a null storage with a large argument should still fail through the "<this>" check rather than with a bare NullPointerException.

The words are PRESENCE_WORDS, defined as 65536 / 64 so the arithmetic is visible. The array allocation relies on Java zeroing new arrays, so no explicit clearing is needed. Everything uses only the standard language and the Checks call the file already makes. No import is added.

@@ -3,6 +3,8 @@
  * values. Only UShortValue objects can be found, and they are matched by comparing their stored
  * short bits with each array entry, so a Short or Integer is never contained. Size, emptiness and
  * hashing read the array directly, and each mutating method throws UnsupportedOperationException.
+ * When both the array and the queried collection are large, containsAll reads the array once into
+ * a per-call table of the 65536 unsigned values instead of rescanning it for every element.
  * The constructor keeps the given array without copying it, so later writes to that array are
  * visible through this view.
  */
@@ -24,6 +26,16 @@
      */
     public final short[] storage;
 
+    /**
+     * Number of storage entries and of queried elements from which containsAll switches from
+     * rescanning storage for every element to a single pass that records which of the 65536
+     * unsigned values occur.
+     */
+    private static final int PRESENCE_SCAN_THRESHOLD = 16;
+
+    /** Number of 64-bit words needed to hold one bit for each of the 65536 unsigned values. */
+    private static final int PRESENCE_WORDS = 65536 / 64;
+
     @Override
     public boolean contains(Object element) {
         // Matching is on the raw bits, so the unsigned value 65535 and the stored -1 are treated
@@ -32,10 +44,7 @@
         short underlying = ((UShortValue) element).value;
         short[] array = storage;
         Checks.checkParamNotNull(array, "<this>");
-        for (short item : array) {
-            if (item == underlying) return true;
-        }
-        return false;
+        return linearContains(array, underlying);
     }
 
     @Override
@@ -45,17 +54,24 @@
         if (elements.isEmpty()) return true;
         // Stops at the first miss. For storage {5, 7} and elements [UShortValue 7, UShortValue 9],
         // the value 7 is found, and 9 fails after scanning both entries, so the result is false.
+        // When both storage and elements are large, storage is read once into a bitmap of the
+        // 65536 unsigned values, so each element costs one bit test instead of a full scan.
+        // The bitmap is built afresh for every call, because storage is shared with the caller
+        // and may have changed since the previous call.
+        boolean usePresence = storage != null && storage.length >= PRESENCE_SCAN_THRESHOLD
+                && elements.size() >= PRESENCE_SCAN_THRESHOLD;
+        long[] presence = null;
         for (Object e : elements) {
             if (e instanceof UShortValue) {
                 short underlying = ((UShortValue) e).value;
                 short[] array = storage;
                 Checks.checkParamNotNull(array, "<this>");
-                boolean found = false;
-                for (short item : array) {
-                    if (item == underlying) {
-                        found = true;
-                        break;
-                    }
+                boolean found;
+                if (usePresence) {
+                    if (presence == null) presence = buildPresence(array);
+                    found = isPresent(presence, underlying);
+                } else {
+                    found = linearContains(array, underlying);
                 }
                 if (found) continue;
             }
@@ -142,6 +158,31 @@
         this.storage = storage;
     }
 
+    private static boolean linearContains(short[] array, short underlying) {
+        for (short item : array) {
+            if (item == underlying) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records each entry of the array as one bit, indexed by its unsigned value, so that 65535
+     * (stored as -1) sets the last bit of the last word.
+     */
+    private static long[] buildPresence(short[] array) {
+        long[] presence = new long[PRESENCE_WORDS];
+        for (short item : array) {
+            int index = item & 0xFFFF;
+            presence[index >>> 6] |= 1L << (index & 63);
+        }
+        return presence;
+    }
+
+    private static boolean isPresent(long[] presence, short underlying) {
+        int index = underlying & 0xFFFF;
+        return (presence[index >>> 6] & (1L << (index & 63))) != 0L;
+    }
+
     public String toString() {
         // Arrays.toString prints the signed short values, so an unsigned 65535 appears here as -1.
         return "UShortArray(storage=" + Arrays.toString(storage) + ")";
